Back handling in the game activity relies entirely on Back arriving as a key event or through onBackPressed. On Android 13 and later, once predictive back is enabled (which will be the default when the app targets newer SDK levels), the system delivers neither. Back then falls through to the platform default and leaves the game, skipping both the update gate and the game's own exit handling. Back must reach the same place on every path and API level: the gate when it blocks Back, the native exit handler otherwise. Key-event behaviour on older setups must not change.

Today Back reaches the game's logic in two ways. dispatchKeyEvent catches KEYCODE_BACK, consumes both the down and up events, and acts only on an uncancelled ACTION_UP. When apkGate reports blocksBack() it calls apkGate.closeGame(). Otherwise it posts nativePressExit() to the GL thread. onBackPressed repeats the same two-branch routing for Back presses that arrive without a key event. Both paths assume the platform still uses the legacy Back model, where Back is a key that flows through the activity's key dispatch.

On API 33 and later that assumption is conditional. When an app opts into predictive back, the system stops sending KEYCODE_BACK to the window and stops calling onBackPressed. It looks for an OnBackInvokedCallback registered on the activity's OnBackInvokedDispatcher. If none is registered, it runs its default action, which for a root activity is the back-to-home behaviour. For this activity that means an APK update gate that blocks Back is bypassed: the user leaves instead of getting closeGame(). It also means the game never sees nativePressExit(), so any exit confirmation or save logic on the native side is skipped. Newer target SDK levels turn predictive back on by default, and the inset code already branches on VANILLA_ICE_CREAM, so the app is close to that line. I treat this as a real gap and not a hypothetical one.

The fix is to register a callback on API 33 and later that runs the same routing as the key path. For that to stay correct, the routing has to exist in one place. It is currently written twice, once inside dispatchKeyEvent and once in onBackPressed, and a third copy in the callback would invite drift. I want one private method that reads apkGate, asks blocksBack(), and either calls closeGame() or posts nativePressExit() to the GL thread. The key path, onBackPressed and the callback all call it. I read the volatile field into a local once, so the check and the call use the same gate reference. The old code read the field separately for each use. The result is the same, but one read is cleaner.

I keep the key-event filtering in dispatchKeyEvent. Back is still consumed on both down and up, and only an uncancelled ACTION_UP triggers the route. The old code called blocksBack() on the down event too, but both branches returned true there and did nothing else, so evaluating blocksBack() only at ACTION_UP time changes nothing a caller would notice. A press still acts exactly once, at release.

I considered registering the callback only while the gate blocks Back, and dropping it otherwise. That would let the system's default Back run when nothing blocks it. It does not match what the activity does today, though. On the key path, Back always goes somewhere the app controls: the gate or the native exit handler. It never finishes the activity directly. A single always-registered callback at PRIORITY_DEFAULT matches that. It also avoids tracking the gate's state from this class, which would require hooks into ApkUpdateGate that I do not want to add here.

There is a possible double-handling problem to check. As I understand the platform, when the app has not opted into predictive back, a callback registered on the window dispatcher is not installed; the platform only logs that the feature is disabled, and Back keeps arriving as KEYCODE_BACK. When the app has opted in, the key is no longer dispatched. So on any given device and manifest only one of the two paths fires, and registering unconditionally on API 33 and later is safe. I still want a test that confirms this on an opted-out build, because it is the only assumption the change depends on.

Registration happens in onCreate after super.onCreate, when the window and its dispatcher exist, next to the other window setup. It is guarded by an SDK check for TIRAMISU and by the field already being set, so a repeated call does not stack callbacks. Unregistration goes at the top of onDestroy, before apkGate.destroy(). That way a Back that arrives during teardown cannot reach a gate that has already been destroyed. The field is cleared afterwards. The onDestroy comment about teardown order has to describe this new first step.

Keeping OnBackInvokedCallback as a field type on older devices should be harmless. The class is only touched inside code guarded by the SDK check, and the runtime resolves such references lazily. I use an anonymous class instead of a lambda so the style matches the Runnable instances elsewhere in the activity. It also keeps the implementing type explicit.

I do not use OnBackAnimationCallback for progress-driven animation. The game draws its own UI on a GL surface and has nothing to animate with the gesture. Completing the gesture is enough, which is what onBackInvoked reports. Registering a plain callback does mean the system no longer plays the back-to-home preview for this activity. That is what the key path effectively does today too, since it never lets Back fall through.

Take a gesture Back on an API 35 device with predictive back enabled while the gate blocks Back. Under the present lines neither dispatchKeyEvent nor onBackPressed runs, so closeGame() is never called and the system takes the user out of the game. Under the new lines the callback fires once when the gesture completes, the shared route sees blocksBack() as true, and closeGame() runs. The same gesture with no blocking gate results in exactly one nativePressExit() posted to the GL thread.

Now a hardware or legacy Back key on an opted-out build with no blocking gate. The present code consumes ACTION_DOWN with no action and, on the uncancelled ACTION_UP, posts nativePressExit(). The new code does exactly the same: dispatchKeyEvent returns true for both events and calls the shared route only on the uncancelled up. The callback is not installed on that build, so nothing else fires. A cancelled ACTION_UP, as from a gesture the system aborts, still does nothing on both versions.

onBackPressed stays overridden, because other code and older platform paths can still call it, and it now uses the shared route as well. Its comment no longer claims to copy dispatchKeyEvent's routing. It says it takes the same single route. The class header comment mentions only key-based Back today. I extend it to say that Back reaches the gate or the native handler through key events, onBackPressed and, on API 33 and later, the invoked callback, so the description matches the new behaviour.

A test should pin down several things. On an opted-in API 33+ configuration, triggering Back through the dispatcher calls closeGame() when blocksBack() is true and posts nativePressExit() when it is false, each exactly once. On the key path, ACTION_DOWN alone does nothing and returns true, one uncancelled ACTION_UP acts once, and a cancelled one does not act. After onDestroy the callback is no longer registered, so a late Back cannot reach the destroyed gate. On an opted-out build, a single Back key press must produce a single action, not one from the key and one from the callback.

@@ -3,7 +3,8 @@
  * its lifetime, passing resume, pause and destroy on to it. It sets up a native trust store once
  * per process. On API 35 and later it pads the game view by the system bar and cutout insets. Back
  * goes to the gate when the gate blocks it, and otherwise to the native exit handler on the GL
- * thread.
+ * thread. That single route serves Back key events, onBackPressed and, on API 33 and later, the
+ * OnBackInvokedCallback path the system uses instead of key events when predictive back is on.
  */
 package com.nh.sourcecandidate;
 
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.nh.ota.ProfilePhoto;
 
@@ -30,6 +33,12 @@
      */
     private static boolean trustPrepared;
     private volatile ApkUpdateGate apkGate;
+    /**
+     * Registered on API 33 and later so Back still reaches the gate or the native exit handler when
+     * the system delivers it as an invoked callback instead of a key event. Null while nothing is
+     * registered.
+     */
+    private OnBackInvokedCallback backCallback;
 
     static {
         // Loaded when the class is initialized, before any of its native methods can be called.
@@ -46,6 +55,7 @@
         AppTaskIdentity.apply(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setNavigationBarColor(Color.BLACK);
+        registerBackCallback();
     }
 
     @Override
@@ -142,7 +152,9 @@
 
     @Override
     protected void onDestroy() {
-        // The gate is destroyed and this instance detached before the base teardown.
+        // The Back callback is unregistered first, so no Back reaches a destroyed gate. The gate is
+        // then destroyed and this instance detached before the base teardown.
+        unregisterBackCallback();
         if (apkGate != null) apkGate.destroy();
         NativePlatform.detach(this);
         super.onDestroy();
@@ -153,17 +165,7 @@
         // Back is consumed on both down and up. Action is taken only on an uncancelled ACTION_UP,
         // so one press acts once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (apkGate != null && apkGate.blocksBack()) {
-                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    apkGate.closeGame();
-                }
-                return true;
-            }
-            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                runOnGLThread(new Runnable() {
-                    public void run() { nativePressExit(); }
-                });
-            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) routeBack();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -171,9 +173,18 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same routing as dispatchKeyEvent for Back presses that arrive here.
-        if (apkGate != null && apkGate.blocksBack()) {
-            apkGate.closeGame();
+        // Back presses that arrive here take the same single route as key events and the callback.
+        routeBack();
+    }
+
+    /**
+     * The one Back route: the gate gets Back when it blocks it, otherwise the native exit handler
+     * runs on the GL thread.
+     */
+    private void routeBack() {
+        ApkUpdateGate gate = apkGate;
+        if (gate != null && gate.blocksBack()) {
+            gate.closeGame();
             return;
         }
         runOnGLThread(new Runnable() {
@@ -182,6 +193,27 @@
     }
 
     /**
+     * On API 33 and later, registers a default-priority callback so that Back delivered through
+     * the invoked-callback path takes the same route. When the app has not opted into that path,
+     * the platform keeps sending key events instead, so one press still acts once.
+     */
+    private void registerBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallback != null) return;
+        backCallback = new OnBackInvokedCallback() {
+            @Override
+            public void onBackInvoked() { routeBack(); }
+        };
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+    }
+
+    private void unregisterBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallback == null) return;
+        getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+        backCallback = null;
+    }
+
+    /**
      * Receives the text that AndroidTrustStore.prepare returns.
      */
     private static native void nativeConfigureTrustStore(String pemBundle);
